When the banner layout's indicator container, pager or root is of a different view type than the binding expects, binding fails with a bare ClassCastException that names no resource ID. Binding should report which view has the wrong type, as it already does for a missing view.

Right now bind looks up the indicator container and the pager and casts each result directly to LinearLayout and CustomViewPager. After both lookups it casts the root to RelativeLayout. A missing view gets a clear NullPointerException naming its ID. A present view of the wrong type gets no such message. Say a layout variant declares banner_indicator_container as a FrameLayout. The cast then throws a ClassCastException about FrameLayout and LinearLayout, and nothing in the message says which ID or which layout is at fault. The root cast behaves the same way. The class comment promises useful diagnostics only for absent views.

I want the type failures reported with the same detail as the missing case. I am keeping the null check and the NullPointerException path exactly as they are, with the same order and the same message, so that absent views behave as before. Each lookup now returns a plain View. Only after the null check does a small generic helper, requireType, cast it. The helper uses Class.isInstance, and on a mismatch it throws an IllegalStateException that gives the resource name from getResourceName and the expected class. I prefer one helper to two hand-written instanceof blocks because the two views need the identical check. The root has no ID to report, so it gets its own instanceof check that names the root's actual class. That check sits right before the constructor call, so a root of the wrong type is still only examined after both lookups succeed, as it is now.

Nothing changes for callers that inflate the correct layout. MZBannerView inflates this binding into itself and only reads mzbannerVp and bannerIndicatorContainer, which keep their types. Here are two examples. A FrameLayout indicator used to throw a ClassCastException with no ID. It now throws "View with ID: <resource name of banner_indicator_container> is not a android.widget.LinearLayout". A layout missing mzbanner_vp still throws "Missing required view with ID: " followed by that ID's resource name.

The class comment currently describes only the NullPointerException, so it needs to mention the new failure. A test should bind a root whose indicator is a FrameLayout and assert the IllegalStateException names banner_indicator_container. It should also bind a correct hierarchy under a FrameLayout root and assert the root message, and confirm that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the mz_banner_normal_layout resource: a RelativeLayout root with an indicator LinearLayout
  * and a CustomViewPager. It uses the same two IDs and field set as the effect-layout binding and
  * differs only in the layout it inflates. bind resolves the two views in order and throws a
- * NullPointerException naming the first absent view.
+ * NullPointerException naming the first absent view, or an IllegalStateException naming the first
+ * view of the wrong type (or the root's class when the root is not a RelativeLayout).
  */
 package com.mm.ss.gamebox.databinding;
 
@@ -65,16 +66,21 @@
     // Starts at the indicator ID, so if the indicator container is absent the pager is never
     // searched and the message names banner_indicator_container.
     int i = R.id.banner_indicator_container;
-    LinearLayout bannerIndicatorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
-        R.id.banner_indicator_container);
-    if (bannerIndicatorContainer != null) {
+    View indicatorView = ViewBindings.findChildViewById(rootView, R.id.banner_indicator_container);
+    if (indicatorView != null) {
+      LinearLayout bannerIndicatorContainer = requireType(indicatorView, LinearLayout.class, i);
 
       i = R.id.mzbanner_vp;
-      CustomViewPager mzbannerVp = (CustomViewPager) ViewBindings.findChildViewById(rootView, R.id.mzbanner_vp);
-      if (mzbannerVp != null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, R.id.mzbanner_vp);
+      if (pagerView != null) {
+        CustomViewPager mzbannerVp = requireType(pagerView, CustomViewPager.class, i);
 
-        // Reached only after both lookups returned non-null views; the root cast requires a
-        // RelativeLayout.
+        // Reached only after both lookups returned views of the expected types; a root of any
+        // other type is reported by class name rather than failing in a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new IllegalStateException("Root view is not a RelativeLayout: "
+              .concat(rootView.getClass().getName()));
+        }
         return new MzBannerNormalLayoutBinding((RelativeLayout) rootView,
             bannerIndicatorContainer, mzbannerVp);
       }
@@ -83,4 +89,15 @@
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
